The main menu tests drive almost everything through the arrow keys. The keypad shows up only once: a single '8' step in the menu and '2' jumping back to the top of the instructions. Nothing checks that '2' moves the menu selection up or wraps from the first item to the last. Nothing checks that holding '8' scrolls the instructions or that the UP key scrolls them back. Players on keypad-only phones depend on those keys, so a regression there would go unnoticed. The test class should be able to walk the menu with the keypad and cover both directions on both keys.

The test class starts the MIDlet once and expects every test to end on the main menu, where ScreenMenu.iMode is 2 and the menu is idle. Menu navigation goes through the static helper select(iItem). It works out how many down presses reach the wanted item, using (iItem - selected + 4) % 4, and always presses Phone.DOWN. Because the helper is hard-wired to the arrow key, every test that needs a particular item reaches it through the arrow keys. The keypad only appears in passing.

Counting the keypad coverage shows the gap. menuMovesRoundAndAsksBeforeQuitting sends Phone.press(Phone.DOWN, '8'), so '8' is checked once as a down step. instructionsScrollWhileAKeyIsHeld holds Phone.DOWN to scroll and then holds '2' until textOffsetY returns to 0. Each key is therefore tested in one direction only. '2' is never pressed on the menu, '8' is never held on the instructions, and UP is never used to scroll the instructions. The source of the keys is another weak spot: the menu and the instructions screen probably have separate key handling, so one screen can map a key correctly while the other forgets it.

I want the helper to take the key it steps down with. That keeps the existing wrap arithmetic in one place and lets a test reach an item with the keypad. The one-argument select(iItem) stays as it is for callers and simply passes Phone.DOWN. The existing tests keep their exact key sequences. The new overload, select(iItem, iDownKey), presses whichever key it is given, and a keypad test passes '8'. The comment about the wrap arithmetic stays above the loop, where it is still true.

One alternative was a boolean flag meaning "use the keypad". That hides which key is actually sent and would need a second constant anyway. Passing the key itself is shorter and reads well at the call site, as in select(3, '8'). Another alternative was to let the helper pick the shorter direction, pressing UP or '2' when that takes fewer steps. That would change the presses the existing tests make, and the task does not call for it.

The menu keypad test goes to item 3 with '8' and then presses '8' once more, expecting the selection to wrap to 0. That mirrors the DOWN wrap the first test already relies on. It then presses '2' and expects 3, which checks the upward wrap from the first item to the last. Finally it presses '2' twice and expects 1. An example of the helper: if the selection happens to be 1 when the test starts, select(3, '8') computes (3 - 1 + 4) % 4 = 2 and sends '8' twice. Under the present helper the same call is impossible, and select(3) would send DOWN twice. If the selection is already 3, the count is (3 - 3 + 4) % 4 = 0 and nothing is pressed. The helper's closing waitFor still confirms the selection either way.

The test ends on item 1 in the main menu. That satisfies the @After wait for mode 2 and an idle menu. Which item stays selected does not matter to the other tests, because each of them that uses the selection calls select first.

The instructions keypad test enters the screen the way the existing one does: it selects item 1, this time with '8', presses FIRE and waits for iMode 4. It then holds '8' through keyPressed and waits until textOffsetY exceeds three instruction lines, using the same 3 * ScreenMenu.iHInstrLine bound. It releases the key, samples the offset, and lets frames pass with the MyApplication.iRun wait that the other test already uses. After that it asserts that the offset has not moved. This catches a keypad path that starts scrolling but never stops.

Scrolling back uses UP, held until textOffsetY is 0. The existing test covers the '2' key for that, so between the two tests both the arrow and the keypad keys are checked in both directions. Holding rather than tapping matters. The instructions have more than ten lines, as the existing assertion on vecMultipleLinesDescription shows, and the existing test treats scrolling as something that continues while a key is held. A single tap might only move a fraction of a line, so a wait tied to press() would be fragile.

The new test leaves with SOFT_RIGHT, waits for mode 2 and an idle menu, and asserts that item 1 is still selected, just as the arrow-key version does. I declare throws Exception on it because the existing instructions test does the same while calling Phone.staticInt. That call probably reads the private offset reflectively and may throw checked exceptions. Matching the declaration avoids a compile surprise.

One edge case is that '8' and '2' reach the phone as char values while Phone.DOWN is probably an int key code. The file already passes '8' and '2' straight into Phone.press and Phone.display().keyPressed, so widening the char to the int parameter of the new overload is safe and matches existing usage. Another edge case is leftover touch mode. The @After method resets Resources.bTouchActivated, and the new tests never turn it on, so they do not depend on test order.

The class javadoc currently describes only the screens. I extend it to say the screens are driven by both the arrow keys and the keypad, so the purpose of the keypad tests is clear. Apart from the extra overload, the helper's behaviour is unchanged, and no existing assertion is dropped or loosened.

What the tests pin down is this. '8' and '2' move the menu selection one step each way, with wrap at both ends. Holding '8' scrolls the instructions and releasing it stops them. UP scrolls the instructions back to offset 0. Leaving the instructions with the right soft key keeps the selection after the screen was reached with the keypad. If the menu or the instructions screen loses either keypad mapping, one of these waits times out and points at the screen at fault.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main menu, its instructions and its about screen; each starts and ends on the main menu. */
+/**
+ * The main menu, its instructions and its about screen, driven by the arrow keys and by the keypad;
+ * each test starts and ends on the main menu.
+ */
 public class MainMenuTest {
 
 	/**
@@ -26,9 +29,16 @@
 	}
 
 	static void select(int iItem) {
+		select(iItem, Phone.DOWN);
+	}
+
+	/**
+	 * Moves the menu selection to iItem by pressing iDownKey, either Phone.DOWN or the keypad '8'.
+	 */
+	static void select(int iItem, int iDownKey) {
 		// Down presses wrap over the four items, e.g. from 3 to 1 takes (1 - 3 + 4) % 4 = 2.
 		for (int i = (iItem - MenuSystem.getInstance().getSelectedItem() + 4) % 4; i > 0; i--) {
-			Phone.press(Phone.DOWN);
+			Phone.press(iDownKey);
 		}
 		Phone.waitFor(() -> MenuSystem.getInstance().getSelectedItem() == iItem);
 	}
@@ -52,6 +62,19 @@
 	}
 
 	@Test
+	public void menuMovesRoundWithTheKeypad() {
+		select(3, '8');
+		// '8' wraps from the last item to the first, as DOWN does.
+		Phone.press('8');
+		Phone.waitFor(() -> MenuSystem.getInstance().getSelectedItem() == 0);
+		// '2' moves up and wraps from the first item to the last, as UP does.
+		Phone.press('2');
+		Phone.waitFor(() -> MenuSystem.getInstance().getSelectedItem() == 3);
+		Phone.press('2', '2');
+		Phone.waitFor(() -> MenuSystem.getInstance().getSelectedItem() == 1);
+	}
+
+	@Test
 	public void instructionsScrollWhileAKeyIsHeld() throws Exception {
 		select(1);
 		Phone.press(Phone.FIRE);
@@ -71,6 +94,30 @@
 		Phone.display().keyPressed('2');
 		Phone.waitFor(() -> Phone.staticInt(ScreenMenu.class, "textOffsetY") == 0);
 		Phone.display().keyReleased('2');
+
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> ScreenMenu.iMode == 2 && Phone.menuIdle());
+		assertEquals(1, MenuSystem.getInstance().getSelectedItem());
+	}
+
+	@Test
+	public void instructionsScrollWhileTheKeypadIsHeld() throws Exception {
+		select(1, '8');
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> ScreenMenu.iMode == 4 && Phone.menuIdle());
+
+		// '8' held scrolls down as DOWN does.
+		Phone.display().keyPressed('8');
+		Phone.waitFor(() -> Phone.staticInt(ScreenMenu.class, "textOffsetY") > 3 * ScreenMenu.iHInstrLine);
+		Phone.display().keyReleased('8');
+		int iOffset = Phone.staticInt(ScreenMenu.class, "textOffsetY");
+		// waitFor lets two more frames pass; the offset must not move in them.
+		Phone.waitFor(() -> MyApplication.iRun > 0);
+		assertEquals("scrolling stops with the key", iOffset, Phone.staticInt(ScreenMenu.class, "textOffsetY"));
+		// UP held scrolls back to the top as '2' does.
+		Phone.display().keyPressed(Phone.UP);
+		Phone.waitFor(() -> Phone.staticInt(ScreenMenu.class, "textOffsetY") == 0);
+		Phone.display().keyReleased(Phone.UP);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> ScreenMenu.iMode == 2 && Phone.menuIdle());
